When the open project becomes unusable, because the user has lost access, the app does not support the project, or the server rejects the app's API version for it, ArgsController only writes a log entry. The user is left on a dead screen without any explanation. Tell the user in a dialog, and leave the screen once it is dismissed, without ending on an empty one. Show one dialog at a time, and only one when a parent controller has the same project open. If access returns before dismissal, the screen stays. Subclasses must be able to opt out or leave differently. Logging stays as it is.

ArgsController already finds out when the open project stops being usable, but it keeps that knowledge to itself. onProjectAccessResult tests userHasAccess and appSupportsProject, and when either is false it passes one string to reportError. The handler for ApiVersionError clears the project from downloadState and logs as well. In none of these three cases does the user see anything, so the screen stays open over a project that no longer works.

The information arrives at the right moments, so I do not need a new trigger. According to the header comment, access is checked on attach for a controller with a projectId, and again whenever new data touches the tables that access depends on. What is missing is the step from a bad result to the user. That step belongs in this base class, because onProjectAccessResult is final and no subclass can react to the result on its own.

The simplest solution would be to open a dialog directly inside onProjectAccessResult. That goes wrong as soon as data keeps arriving, because every relevant data event starts another check, and every bad result would then open another dialog on top of the previous one. I therefore need some state: which problem stands now, and whether a dialog is already open. I put both in a small inner class, ProjectProblemNotice, so that the rules sit in one place and the controller only reports to it.

The three causes become a private enum, ProjectProblem, whose entries carry the text to show. ACCESS_LOST uses fw_user_lost_access_to_the_project, which today only reaches the log. For the other two causes I use fw_invalid_content_dialog_desc, because telling the user that access was lost would be wrong there. More specific wording would need new string resources, and the generic text is good enough until those exist.

Take a result with userHasAccess false and appSupportsProject true. Under the present lines the condition holds, the lost-access string is logged, and nothing else happens. Under the new lines the problem is ACCESS_LOST, the same string is logged, and the notice opens a dialog with that text. If a second identical result arrives while the dialog is open, it is logged again, but isDialogOpen is true and no second dialog appears.

Now suppose that this second result has both values true, for instance because a sync has restored the user's membership. Today such a result does nothing. With the change it reaches onAccessChecked as null and clears the standing problem. The dialog stays on screen, but dismissing it finds no problem, so the controller remains open. This is why I pass good results to the notice too, and not only bad ones.

A rejected API version needs different treatment. It comes from a server answer, while the access check probably works on local tables, so a good access result says nothing about it. If that result could clear the rejection, the user would dismiss the dialog and stay on a screen whose requests still fail. onAccessChecked therefore returns early while API_VERSION_REJECTED stands, and only the next attach resets it.

The ApiVersionError handler has one odd case that I want to preserve. When event.projectId and the controller's projectId are both null, the comparison succeeds, nothing is cleared, and only the log entry is written. A controller without a project has no project to close, so I report to the notice only inside the let on event.projectId. With two null ids the outcome is the same as today, and I extend the comment there to say that no dialog is shown.

Nested controllers are the next trap. A parent and its child can both have the same projectId, and each runs its own check, so one lost project would produce two dialogs. Before showing anything, the notice walks up the parentController chain and stays silent if an attached ArgsController with an equal projectId will show the dialog itself. A parent that has opted out does not count, because otherwise nobody would tell the user. Two siblings below a parent without that project can still show one dialog each, which I accept.

The comment on the existing invalid-content dialog says that dismissing it pops the controller, and I follow that convention. The exception is a controller without a parent that is alone in its router. Popping it would probably leave an empty container, so closeUnusableProject finishes the activity in that case. The method is protected and open, since a dashboard, for example, may have a better place to go. If further screens of the same project lie below the popped one, each of them explains itself when it attaches, which is repetitive but never silent.

Some controllers may not want the dialog at all. The class already has skipSubscriptions, a protected open function that returns false by default, so I add skipProjectProblemDialog in the same form. Existing subclasses need no adjustment, and all of them with a projectId get the dialog unless they override it. Their calls such as createSingleRequestRunner(null), refreshProject(projectId) or myUserId() do not touch any of this.

Attachment also matters. A result can arrive after the controller has been detached, so the notice shows nothing unless isAttached is true and there is an activity. Nothing is lost by that, because the next attach checks access again. onDialogGone tests isAttached too, so that a dialog which is taken down together with the view does not pop the controller. The state is reset on every attach before the event subscriber is registered, so a dialog that vanished without calling back cannot block later ones.

Two assumptions still have to be checked outside this class. The access callback has to arrive on the main thread, which is probable because the check receives projectStore, but a dialog depends on it in a way that a log entry does not. The check should also not report a missing membership for a project whose first sync is still running. If it does, the result that follows the sync clears the problem, but the user may already have seen the dialog.

Tests should pin down the transitions rather than the dialog's appearance. A lost-access result on an attached controller opens one dialog, and repeating the result opens no second one. Dismissal closes the controller, unless a good result came in between. A good access result does not clear a rejected API version. I would also cover a parent with the same projectId, a controller that opts out, a controller that is alone in its router, and the event with two null ids, which must only log.

@@ -4,8 +4,10 @@
  * attach it registers an event subscriber and, in the background, checks whether the cache is
  * available, sending the user to the home screen when it is not. It then posts a DefaultEvent and,
  * for a controller with a projectId, checks project access and posts a ProjectIdEvent. Project
- * access is checked again whenever new data touches the tables it depends on. Role-check
- * presenters are kept in a list, so the weak references handed to runners stay resolvable.
+ * access is checked again whenever new data touches the tables it depends on. When the project
+ * turns out to be unusable, a dialog tells the user, and dismissing it closes the controller.
+ * Role-check presenters are kept in a list, so the weak references handed to runners stay
+ * resolvable.
  */
 package app.ui.base
 
@@ -54,8 +56,8 @@
 ), ProjectAccessChecker.ProjectAccessCallback {
 
     /**
-     * Null by default. Subclasses override it to opt into the access check, the ProjectIdEvent and
-     * the data-triggered rechecks.
+     * Null by default. Subclasses override it to opt into the access check, the ProjectIdEvent,
+     * the data-triggered rechecks and the dialog about an unusable project.
      */
     protected open val projectId: UUID? = null
 
@@ -75,6 +77,11 @@
      * controller.
      */
     private val dialogForwarder: ProjectDialogForwarder by lazy { ProjectDialogForwarder(this) }
+    /**
+     * Receives every access result and API version error for the project, and decides whether the
+     * user has to be told.
+     */
+    private val projectProblemNotice = ProjectProblemNotice()
 
     /**
      * ensureSignedIn runs whether or not a user was found. When it fails or there is no user,
@@ -143,6 +150,21 @@
     protected open fun skipSubscriptions() = false
 
     /**
+     * True keeps this controller from showing the dialog about an unusable project, so the
+     * controller also stays open. The problem is still logged.
+     */
+    protected open fun skipProjectProblemDialog() = false
+
+    /**
+     * True when an attached parent has the same project and shows the dialog itself. Without this
+     * check, a parent and its children would each open a dialog for the same problem.
+     */
+    private fun isProblemShownByParent(): Boolean =
+        generateSequence(parentController) { it.parentController }
+            .filterIsInstance<ArgsController<*>>()
+            .any { it.isAttached && it.projectId == projectId && !it.skipProjectProblemDialog() }
+
+    /**
      * This and the accessors below all return the value fixed in init, which is 0 when no
      * signed-in user was found.
      */
@@ -159,6 +181,20 @@
     protected fun myUserId() = userId
 
     protected fun userId() = userId
+
+    /**
+     * Called when the dialog about an unusable project is gone and the problem still stands. It
+     * pops this controller, unless the controller has no parent and is alone in its router.
+     * Popping it would then leave an empty screen, so the activity is finished instead.
+     * Subclasses that have a better place to go override this.
+     */
+    protected open fun closeUnusableProject() {
+        if (parentController == null && router.backstackSize <= 1) {
+            activity?.finish()
+        } else {
+            router.popController(this)
+        }
+    }
 
     /**
      * Does nothing while no activity is attached. With no pending entity type, the generic
@@ -233,12 +269,19 @@
 
     /**
      * Final, so subclasses cannot change it. Losing access or running into an unsupported project
-     * is only logged here.
+     * is logged here and passed to the notice, which tells the user. A good result is passed on
+     * too, because it lifts a problem that an earlier check has found.
      */
     final override fun onProjectAccessResult(projectAccess: ProjectAccessChecker.ProjectAccess) {
-        if (!projectAccess.userHasAccess || !projectAccess.appSupportsProject) {
+        val problem = when {
+            !projectAccess.userHasAccess -> ProjectProblem.ACCESS_LOST
+            !projectAccess.appSupportsProject -> ProjectProblem.PROJECT_UNSUPPORTED
+            else -> null
+        }
+        if (problem != null) {
             reportError(getString(R.string.fw_user_lost_access_to_the_project))
         }
+        projectProblemNotice.onAccessChecked(problem)
     }
 
     /**
@@ -249,6 +292,8 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
 
+        // Reset before any event can arrive, so each attach starts without a known problem.
+        projectProblemNotice.reset()
         addCallbackListener(ProjectEventSubscriber())
 
         if (!CachePreferencesController::class.java.isInstance(this)) {
@@ -265,6 +310,17 @@
             syncProjectAccess(it)
             dispatcher.post(ProjectIdEvent(it))
         }
+    }
+
+    /**
+     * The reasons why the open project cannot be used, each with the text that the dialog shows.
+     */
+    private enum class ProjectProblem(val contentRes: Int) {
+        ACCESS_LOST(R.string.fw_user_lost_access_to_the_project),
+        PROJECT_UNSUPPORTED(R.string.fw_invalid_content_dialog_desc),
+
+        /** Reported by an ApiVersionError, so an access check cannot lift it. */
+        API_VERSION_REJECTED(R.string.fw_invalid_content_dialog_desc)
     }
 
     private inner class ProjectEventSubscriber {
@@ -282,11 +338,80 @@
 
         @Subscribe
         fun onEvent(event: ApiVersionError) {
-            // When both ids are null the check still passes: nothing is cleared, and only the log
-            // entry is written.
+            // When both ids are null the check still passes: nothing is cleared, no dialog is
+            // shown, and only the log entry is written.
             if (event.projectId == projectId && event.isMinApiVersionError) {
-                event.projectId?.let(appComponent.downloadState::clearProject)
+                event.projectId?.let {
+                    appComponent.downloadState.clearProject(it)
+                    projectProblemNotice.onApiVersionRejected()
+                }
                 reportError("API call precondition failed for project")
+            }
+        }
+    }
+
+    /**
+     * Tells the user about a problem with the open project, with at most one dialog at a time. A
+     * problem that turns up while a dialog is open is remembered, but opens no second dialog.
+     */
+    private inner class ProjectProblemNotice {
+        /** The problem that stands now, whether or not a dialog is open for it. */
+        private var problem: ProjectProblem? = null
+        private var isDialogOpen = false
+
+        fun reset() {
+            problem = null
+            isDialogOpen = false
+        }
+
+        /**
+         * Null means that the check found nothing wrong. A rejected API version outlasts every
+         * access result and stands until the next reset.
+         */
+        fun onAccessChecked(foundProblem: ProjectProblem?) {
+            if (problem == ProjectProblem.API_VERSION_REJECTED) {
+                return
+            }
+            problem = foundProblem
+            showDialogIfNeeded()
+        }
+
+        fun onApiVersionRejected() {
+            problem = ProjectProblem.API_VERSION_REJECTED
+            showDialogIfNeeded()
+        }
+
+        /**
+         * A result that arrives while the controller is detached shows nothing. Access is checked
+         * again on the next attach.
+         */
+        private fun showDialogIfNeeded() {
+            val currentProblem = problem
+            if (currentProblem == null || isDialogOpen || !isAttached) {
+                return
+            }
+            if (skipProjectProblemDialog() || isProblemShownByParent()) {
+                return
+            }
+
+            activity?.let { activity ->
+                isDialogOpen = true
+                val dialog = SimpleDialogs.createSimpleDialog(activity,
+                    titleRes = R.string.fw_invalid_content_dialog_title,
+                    contentRes = currentProblem.contentRes,
+                    onGone = { onDialogGone() })
+                attachDialog(dialog)
+            }
+        }
+
+        /**
+         * The controller stays open when the problem was lifted while the dialog was open, or when
+         * the dialog went away because the controller was detached.
+         */
+        private fun onDialogGone() {
+            isDialogOpen = false
+            if (problem != null && isAttached) {
+                closeUnusableProject()
             }
         }
     }
